The paged community calls pass any offset and limit straight on. A negative offset, or a limit of zero or less, therefore goes out as a normal request, and whatever comes back says nothing about the bad paging value.

Such a call should fail at once with an IllegalArgumentException, before any request is made. The message should say what was being requested, which value was wrong and what it was. This covers the category listings by id and by kind, and the keyword search. Valid pages, sort order and errors from the requests themselves must stay as they are.

The three paged calls, getParticipants, getCommunitiesByCategory and searchCommunities, are pure pass-throughs today. Each takes an offset, and two of them also take a limit, and each hands these values to communityRepository without looking at them. The header comment says so openly: no caching, state or error handling of its own. That is fine for failures of the request, but it also means that a miscalculated page is treated as a legitimate one.

The values in question come from arithmetic in the callers, typically a running item count or a page index multiplied by a page size. When that arithmetic goes wrong, the result is a negative offset or a limit of zero. What happens next depends on communityRepository and the service behind it. Probably the outcome is either a generic request error or an empty page, and an empty page is the worse of the two, because a scrolling list is likely to read it as the end of the data. In neither case does the failure point back to the call that supplied the number.

This class is a sensible place for the check. All three paged calls go through it, and it is the last point where the category or kind, the offset and the limit are together as plain arguments with their meaning still clear. Checking in each screen instead would repeat the same conditions and would miss the next screen that is written.

I considered attaching context to errors coming out of the returned Single instead. That would change the exception type that subscribers receive, and a subscriber may well inspect that type to tell a network failure from a rejected request. It would also do nothing for the empty page, which is not an error at all. So request errors keep flowing through untouched, and only the arguments are examined. The header comment has to say this, since its claim of having no error handling becomes false.

The next question is whether the failure should travel through the Single or be thrown directly. A bad offset is a programming mistake, not a condition that the user can retry. If it arrived in the subscriber's error branch, it would probably end up as an ordinary connection message, which hides it again. Throwing from the call with require gives a stack trace that leads straight to the caller. The consequence is that an error handler on the Single does not see this exception, so the KDoc of each affected method names it with a @throws line.

The bounds need care. An offset of 0 is the first page and must pass, so the condition is offset >= 0. A limit of 1 is small but valid, so the condition is limit > 0. A limit of 0 is rejected, because a page that can hold nothing is never useful to a list. I set no upper bound, because nothing here states a maximum page size and a guess could break a caller that works now. It still has to be checked that no caller passes 0 as a way of asking for a default size.

Take getParticipants with categoryId 12 and offset -20. Under the present lines, fetchCommunitiesByCategory receives 12, -20, "participants" and "desc", and its Single is returned. Under the new lines, the call throws IllegalArgumentException with the message "Cannot list communities of category 12: offset must not be negative, was -20", and fetchCommunitiesByCategory is never called. With offset 0 the same four arguments as today are forwarded. For searchCommunities with categoryId 12, offset 0 and limit 0, the present lines send the search with limit 0, while the new lines throw "Cannot search communities in category 12: limit must be at least 1, was 0".

The condition and the wording belong in two small private helpers, requireOffset and requireLimit, because the offset check is needed three times and the limit check twice. Each takes a short phrase describing the request, so the message can name the category id or the kind. When both values are wrong, the offset is reported first, which is enough to find the faulty call.

I leave the search word alone. A blank word may be how a screen shows the whole category, so rejecting it could break correct use. I also keep the word out of the message, since it is text that the user typed and exception messages tend to end up in crash reports. The category ids are not range-checked either, because these lines do not say which ids are valid. The create screen calls createCommunity with a name, an image and a category id, so no paging value is involved there and its behaviour does not change.

Tests should pin down both sides of each bound: offset -1 throws and offset 0 is forwarded, limit 0 throws and limit 1 is forwarded. For the rejected calls, they should assert the message and also that communityRepository is not touched. For the accepted calls, they should assert that the arguments arrive unchanged, including "participants" and "desc" where those are sent. One further case should have communityRepository return a failing Single and check that the very same error reaches the subscriber.

@@ -1,6 +1,8 @@
 /*
  * Implements CommunityFlowSource by forwarding each call to CommunityRepository and returning its
- * Single result. Each method makes one call with no caching, state or error handling of its own. The
+ * Single result. Each method makes one call with no caching or state of its own. The paged calls
+ * reject an offset or limit that cannot describe a page with an IllegalArgumentException, before any
+ * request is made. Errors of the requests themselves reach the caller unchanged. The
  * category listing and keyword search fix the sort to participant count, descending, by passing
  * the literal field "participants" and order "desc".
  */
@@ -28,40 +30,65 @@
             communityId = communityId,
         )
 
-    // Sorted by participant count, descending
+    /**
+     * Sorted by participant count, descending.
+     *
+     * @throws IllegalArgumentException from the call itself, if offset is negative
+     */
     fun getParticipants(
         categoryId: Long,
         offset: Int,
-    ): Single<List<Community>> =
-        communityRepository.fetchCommunitiesByCategory(categoryId, offset, "participants", "desc")
+    ): Single<List<Community>> {
+        requireOffset(offset, "list communities of category $categoryId")
+        return communityRepository.fetchCommunitiesByCategory(
+            categoryId,
+            offset,
+            "participants",
+            "desc",
+        )
+    }
 
     /**
      * Pages by offset and limit within a category kind, with no sort field or order passed, unlike
      * the id-based category calls.
+     *
+     * @throws IllegalArgumentException from the call itself, if offset is negative or limit is
+     * less than 1
      */
     fun getCommunitiesByCategory(
         kindType: CommunityCategoryKindType,
         offset: Int,
         limit: Int,
-    ): Single<List<Community>> =
-        communityRepository
+    ): Single<List<Community>> {
+        val request = "list communities of kind $kindType"
+        requireOffset(offset, request)
+        requireLimit(limit, request)
+        return communityRepository
             .fetchCommunitiesByKindForReactive(
                 kindType = kindType,
                 offset = offset,
                 limit = limit,
             )
+    }
 
     /**
      * Returns a single CommunityResponseItem rather than a list, filtered by word within the
      * category and sorted the same way as getParticipants.
+     *
+     * @throws IllegalArgumentException from the call itself, if offset is negative or limit is
+     * less than 1
      */
     fun searchCommunities(
         categoryId: Long,
         offset: Int,
         limit: Int,
         word: String,
-    ): Single<CommunityResponseItem> =
-        communityRepository.fetchCommunitiesBySearchInCategory(
+    ): Single<CommunityResponseItem> {
+        // The word is user input, so it stays out of the message
+        val request = "search communities in category $categoryId"
+        requireOffset(offset, request)
+        requireLimit(limit, request)
+        return communityRepository.fetchCommunitiesBySearchInCategory(
             communityCateogryKindId = categoryId,
             offset = offset,
             limit = limit,
@@ -69,6 +96,7 @@
             sortBy = "participants",
             sortOrder = "desc",
         )
+    }
 
     /**
      * Passes the bitmap through without resizing or encoding it here.
@@ -84,6 +112,20 @@
             communityCategoryKindId = categoryId,
         )
     }
+
+    /**
+     * Offset 0 is the first page. The request text completes "Cannot ..." in the message.
+     */
+    private fun requireOffset(offset: Int, request: String) {
+        require(offset >= 0) { "Cannot $request: offset must not be negative, was $offset" }
+    }
+
+    /**
+     * A page must have room for at least one community; no upper bound is enforced here.
+     */
+    private fun requireLimit(limit: Int, request: String) {
+        require(limit > 0) { "Cannot $request: limit must be at least 1, was $limit" }
+    }
 }
 
 /** The name under which the screens inject it (CommunityModule provides it as the use case). */
